Every acknowledgment sent after a fetch carries whatever synnum was last stored in the shared static field, not the synnum the fetch itself used. The mailbox fetch never stores its synnum, so its acknowledgment sends a value from an unrelated notice, card or dynamic call, or nothing at all. Overlapping notice and card fetches can also overwrite each other's value before the acknowledgment goes out. Callers should be able to say which synnum an acknowledgment carries. Each fetch should acknowledge with its own synnum, and the existing three-argument acknowledgment should keep working as it does today.

The acknowledgment method jiaohu takes a comid, a list of ids and a type. It builds a comma-joined id string and posts it to one of two update endpoints. For the synnum body parameter it reads the static mySynnum at the moment it builds the request. That field is written by getNotices, getCardNotices and getDynamic at the start of each call. getSlms does not write it. The comment on the field already admits the consequence: the last writer wins, and the value may still be null.

This matters because every fetch hands the server a synnum. When the same fetch later confirms delivery, the confirmation is sent under a synnum that may belong to a different request. The fetch and the confirmation are separate asynchronous xUtils POSTs. Between the moment getNotices stores its synnum and the moment its callback calls jiaohu, any number of other fetches can start and overwrite the field. The problem is not a missing lock. jiaohu simply has no way to be told which synnum it should send.

Here is a concrete case under the present lines. getNotices is called with synnum "A" and stores "A". Before its response arrives, getCardNotices is called with "B" and stores "B". When the notice response comes back and is saved, jiaohu posts the notice ids with synnum "B". The second case is getSlms called with "S" when none of the other three has run yet. The mailbox ids are acknowledged with a null synnum, because getSlms passes "S" only to its own fetch request.

The option I want is a four-argument jiaohu that takes the synnum explicitly and sends exactly that. The existing three-argument jiaohu stays, with the same signature. It delegates to the new form and passes mySynnum, read when jiaohu is entered rather than, as before, after the ids are joined and the endpoint is chosen. Anything elsewhere in the program that probably still calls the three-argument form gets what it gets today.

I considered making each fetch store its synnum in mySynnum just before calling jiaohu. The code already leans that way, because getNotices and getCardNotices write the field. That would narrow the race but not close it. Another thread could still write between the store and the read. It would also mean getSlms starts writing the field, which the header comment says it never does. Something else might probably read that field through the three-argument call and expect notice or card values. A field per fetch kind has the same weakness and spreads more shared state. Passing the value as an argument removes the shared read for the fetch paths entirely, and each callback captures the synnum it was called with.

The three fetch methods then call the new form with their own synnum. The anonymous RequestCallBack classes capture that parameter, so it has to be final. getNotices already declares it final. getSlms and getCardNotices declare it as a plain String, so both signatures gain final. That is source- and binary-compatible for every caller, because final on a parameter does not change the method's descriptor. getDynamic never calls jiaohu, so it is left alone.

getNotices, getCardNotices and getDynamic still store their synnum in mySynnum. I keep those writes on purpose. The three-argument jiaohu is still public and reads that field, and dropping the writes would change what it sends. The comment in getNotices, which says the value is stored for the jiaohu call made after a successful save, becomes false. It now has to say that the value is kept only for callers of the three-argument form, and that the fetch itself acknowledges with its own synnum.

Under the new lines, the first example sends the notice acknowledgment with "A", even though getCardNotices has since stored "B". The card acknowledgment sends "B". In the mailbox example, jiaohu posts the mailbox ids with "S", and mySynnum is still null afterwards, because getSlms still never writes it. A caller who uses the three-argument jiaohu after both examples gets "B", exactly as before.

Which endpoint is used, and whether comid is sent, still depend only on type. Type 1 posts to UpdateSlms1013 with id and synnum. Any other type posts to UpdateNotice1010 with comid as well. The id joining is untouched: ["a","b","c"] still gives "a,b,c" and an empty list still gives "". The parameter names and their order in the request stay the same. Only the synnum value can differ, and it becomes the value the server already saw on the matching fetch. getCardNotices still acknowledges an empty id list when nothing came back, now with its own synnum. I keep that, because changing whether that call happens is not part of this option.

A null synnum passed to the new form is sent the same way the three-argument form sends an unset field: addBodyParameter receives null. That is the existing behaviour for the unset case, so I do not add a guard or a default. Doing so would change what the three-argument path sends when mySynnum is null.

Several comments go stale and have to be corrected along with the code. The file header says jiaohu sends whatever synnum was last stored and that getSlms uses its own synnum only for its fetch. That now holds only for the three-argument form, while the fetch methods send their own synnum. The field comment says jiaohu reads mySynnum. Now only the three-argument form does. The javadoc on jiaohu needs a synnum parameter on the new form, and a note on the old form that it falls back to the shared field.

Nothing changes for the handler messages. getSlms still sends PULLSUCCESS with the "chats" bundle, and notices and cards still send PULLNOTICESUCCESS with "sendID". The DbException paths still yield PULLNOTICENOTHING without acknowledging. getDuration is untouched, so the audio-duration calls elsewhere in the program keep their truncating seconds.

A test should pin down the ordering case. Start a notice fetch with one synnum, then a card fetch with another, and let the notice response complete last. Then check that the update request for the notice ids carries the first synnum. A second test should run getSlms alone and check that the mailbox acknowledgment carries the synnum passed to getSlms, while mySynnum is left unchanged. A third test should check that the three-argument jiaohu still sends the current field value, including null when nothing has stored it. The endpoint and comid choice by type should stay as before.

@@ -3,9 +3,10 @@
  * teacher's content count, each with an asynchronous xUtils POST. Each callback parses the JSON
  * array in the response, saves the rows with DbUtils and reports the outcome to the caller's
  * Handler using BackgroundServices message codes. After parsing, the fetch methods call jiaohu
- * with the received ids so the server can mark them delivered. jiaohu sends whatever synnum was
- * last stored in the static mySynnum by getNotices, getCardNotices or getDynamic; getSlms uses its
- * own synnum only for its fetch and leaves the field unchanged.
+ * with the received ids and the synnum of their own fetch, so the server can mark them delivered
+ * under the same synnum they were requested with. The three-argument jiaohu still sends whatever
+ * synnum was last stored in the static mySynnum by getNotices, getCardNotices or getDynamic;
+ * getSlms never writes that field.
  */
 package com.Calvibex.Teach.utils;
 
@@ -54,8 +55,9 @@
 	private static final String GetNoticeByRid = "http://school-app.example/AppService.asmx/GetNoticeByRid_Type";
 
 	/**
-	 * Shared by every call on any thread; the last writer wins, and jiaohu reads it at the moment
-	 * it builds its request, so it may still be null.
+	 * Shared by every call on any thread; the last writer wins. Only the three-argument jiaohu
+	 * reads it, at the moment it builds its request, so it may still be null there. The fetch
+	 * methods pass their own synnum to jiaohu instead of relying on this field.
 	 */
 	private static String mySynnum;
 
@@ -69,7 +71,7 @@
 	 * @param synnum
 	 */
 	public static void getSlms(final String comid, final String rid,
-			final Handler handler,final DbUtils db,final CalviBexApp app,String synnum) {
+			final Handler handler,final DbUtils db,final CalviBexApp app,final String synnum) {
 		// comid is not sent here; it is only passed on to jiaohu, which leaves it out for type 1.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("rid", rid);
@@ -172,7 +174,8 @@
 						}
 						
 						// 询问并确认获取到收件箱
-						PushUtil.jiaohu(comid, chatidList, 1);
+						// Acknowledged with this fetch's own synnum; mySynnum is left unchanged.
+						PushUtil.jiaohu(comid, chatidList, 1, synnum);
 						// The in-memory records are handed to the handler directly, so receivers
 						// need not reread the database.
 						Bundle bundle = new Bundle();
@@ -202,7 +205,8 @@
 	 */
 	public static void getNotices(final String comid,final String rid, final String classid,
 			final Handler handler,final DbUtils db,CalviBexApp app,final String synnum) {
-		// Stored for the jiaohu call made after a successful save.
+		// Stored only for callers of the three-argument jiaohu; this fetch acknowledges with its
+		// own synnum after a successful save.
 		mySynnum = synnum;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("rid", rid);
@@ -242,7 +246,7 @@
 						try {
 							// 存入本地数据库
 							db.saveAll(keng);
-							PushUtil.jiaohu(comid, idList, 2);
+							PushUtil.jiaohu(comid, idList, 2, synnum);
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							// Only the ids are sent to the handler, under "sendID", not the notice
@@ -275,7 +279,7 @@
 	 * @param synnum
 	 */
 	public static void getCardNotices(final String comid,final String rid, final String classid,
-			final Handler handler,final DbUtils db,CalviBexApp app,String synnum) {
+			final Handler handler,final DbUtils db,CalviBexApp app,final String synnum) {
 		mySynnum = synnum;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("rid", rid);
@@ -319,7 +323,7 @@
 								db.saveAll(keng);
 							}
 							
-							PushUtil.jiaohu(comid, idList, 2);
+							PushUtil.jiaohu(comid, idList, 2, synnum);
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putStringArrayList("sendID", idList); 
@@ -341,6 +345,20 @@
 	}
 
 	/**
+	 * 向服务器确认收到新来信息, sending whatever synnum is stored in mySynnum when called
+	 * 
+	 * @param comid
+	 * @param idList
+	 *            消息ID列表
+	 * @param type
+	 *            1为信箱，其他为通知
+	 */
+	public static void jiaohu(final String comid, ArrayList<String> idList,
+			int type) {
+		jiaohu(comid, idList, type, mySynnum);
+	}
+
+	/**
 	 * 向服务器确认收到新来信息
 	 * 
 	 * @param comid
@@ -348,9 +366,11 @@
 	 *            消息ID列表
 	 * @param type
 	 *            1为信箱，其他为通知
+	 * @param synnum
+	 *            sent as is with the acknowledgment; mySynnum is neither read nor written
 	 */
 	public static void jiaohu(final String comid, ArrayList<String> idList,
-			int type) {
+			int type, String synnum) {
 		// 服务器确认此条消息已读
 		String url = null;
 		// Ids are joined with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c"; an
@@ -372,7 +392,7 @@
 			params.addBodyParameter("comid", comid);
 		}
 		params.addBodyParameter("id", readID.toString());
-		params.addBodyParameter("synnum", mySynnum);
+		params.addBodyParameter("synnum", synnum);
 		HttpUtils utils = new HttpUtils();
 		// The response and any failure are ignored, with no retry.
 		utils.send(HttpRequest.HttpMethod.POST,url, params,
